Sync jobs report results unevenly. The download job always sends its "download OK" broadcast, even when one or more pets failed to download, so a screen listening for it cannot tell a clean sync from a partial one. The upload job sends nothing at all, so a caller has no way to learn when an upload has finished or whether it worked. Both jobs should announce when they finish and say whether they succeeded. The existing download broadcast must keep its name, and it must still be sent in every case where it is sent today.

The class reports job completion through broadcasts rather than return values, but of the two sync jobs it only does this for the download job, and only in a lossy way. In doDownloadJob the per-pet callbacks count download_tasknum down. Whichever callback brings it to zero sends ACTION_STATE_DOWNLOAD_OK. The onSuccess path first saves the user with setSync(!download_failed). The onFailure path sets download_failed and sends the same bare intent. A receiver gets the identical broadcast whether every pet synced or none did. The pet-less branch also sends the same bare intent.

doUploadJob is worse off. It passes a handler to local2Network whose onSuccess calls ss.setSyncOK() and stops. There is no onFailure override and no broadcast. Both SyncCtrlServer and MainFragment call doUploadJob, and neither has any way to observe its outcome.

The wanted feature is a success flag on both completion signals. For download, I keep the existing action name and attach a boolean extra, so current receivers keep working unchanged. A receiver that cares can read the extra. For upload, a new action is needed because none exists. I would rather have one "done" action with the same boolean extra than separate OK and FAILED actions. That keeps the two jobs symmetric: one action per job, one extra meaning "everything in this job succeeded". I name the extra EXTRA_SYNC_SUCCESS and the upload action ACTION_STATE_UPLOAD_DONE, both as public constants next to the existing ones, so listeners register by name.

I considered the alternative the code itself hints at: a second download action for the failure case. It would change behaviour for anyone relying on ACTION_STATE_DOWNLOAD_OK to close an overlay after a failed download. The onFailure comment says exactly that is the point of sending it. Adding an extra keeps that contract.

The values each path puts in the extra are as follows:
- The pet-less branch has nothing to fail, so it puts true.
- The last onSuccess puts !download_failed, the same value it just stored on the user, so the broadcast and the stored sync flag always agree.
- The last onFailure puts false, since download_failed has just been set.

Take two pets where the first request fails and the second succeeds. Today the second onSuccess saves the user unsynced and sends a plain ACTION_STATE_DOWNLOAD_OK. Afterwards it still sends ACTION_STATE_DOWNLOAD_OK, now carrying EXTRA_SYNC_SUCCESS false. With one pet that succeeds, the extra is true.

For upload, onSuccess tracks whether setSyncOK() went through. If it throws SQLException, the records remain flagged unsynced locally, so the extra is false even though the network call worked. Reporting true there would mislead a caller into thinking the local state is clean. I add an onFailure override that calls super, as the other handlers in this class do, and then sends the done action with false. The sync flag is still left untouched in that case, as the doc comment says. I extend that comment to describe the broadcast.

Some edge cases stay as they are on purpose. If constructing SportServer throws in doUploadJob, or the user save in the download onSuccess throws, no broadcast is sent. That matches the class description that SQL errors stop a job without telling the caller, and changing it belongs in a separate decision. The `context` used in the handlers is the callback parameter, as in the existing download code.

Tests should pin these points:
- The download broadcast is still sent on every completion path.
- Its extra is true only when no pet failed, whichever callback finishes last.
- The upload job sends exactly one done broadcast per run: true after a successful upload and mark, false after a network failure, false when marking fails.

@@ -39,6 +39,15 @@
     public static final String ACTION_STATE_DOWNLOAD_OK = "ACTION_STATE_DOWNLOAD_OK";
     public static final String BROADCAST_UPDATE_PHOTO = "broadcast_update_photo";
     public static final String BROADCAST_UPDATE_USER_PHOTO = "BROADCAST_UPDATE_USER_PHOTO";
+    /**
+     * Sent when an upload started by doUploadJob has finished, successfully or not.
+     */
+    public static final String ACTION_STATE_UPLOAD_DONE = "ACTION_STATE_UPLOAD_DONE";
+    /**
+     * Boolean extra on ACTION_STATE_UPLOAD_DONE and ACTION_STATE_DOWNLOAD_OK; true only when every
+     * request of the job succeeded.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "extra_sync_success";
     Context context;
     /**
      * Reader for the current user, created once in the constructor and used by the download, photo
@@ -126,7 +135,8 @@
     }
     /**
      * Pushes local records with local2Network and marks them synced only in onSuccess; a failed
-     * upload leaves the sync flag untouched.
+     * upload leaves the sync flag untouched. Either way ACTION_STATE_UPLOAD_DONE is sent, with
+     * EXTRA_SYNC_SUCCESS true only when the upload succeeded and the records were marked synced.
      */
     public void doUploadJob(){
         try {
@@ -135,11 +145,24 @@
                 @Override
                 public void onSuccess(Context context, String json) {
                     super.onSuccess(context, json);
+                    boolean marked=true;
                     try {
                         ss.setSyncOK();
                     } catch (SQLException e) {
+                        marked=false;
                         e.printStackTrace();
                     }
+                    Intent intent=new Intent(ACTION_STATE_UPLOAD_DONE);
+                    intent.putExtra(EXTRA_SYNC_SUCCESS, marked);
+                    context.sendBroadcast(intent);
+                }
+
+                @Override
+                public void onFailure(Context context, String stateCode, String msg) {
+                    super.onFailure(context, stateCode, msg);
+                    Intent intent=new Intent(ACTION_STATE_UPLOAD_DONE);
+                    intent.putExtra(EXTRA_SYNC_SUCCESS, false);
+                    context.sendBroadcast(intent);
                 }
             });
         } catch (SQLException e) {
@@ -156,7 +179,9 @@
             //先同步服务器到本地操作
             List<Pet> pets=ps.getAllPetForUser(us.getUserInfo());
             if(pets==null||pets.size()==0){
-                context.sendBroadcast(new Intent(ACTION_STATE_DOWNLOAD_OK));
+                Intent intent=new Intent(ACTION_STATE_DOWNLOAD_OK);
+                intent.putExtra(EXTRA_SYNC_SUCCESS, true);
+                context.sendBroadcast(intent);
             }else {
 
                 // The window ends now and starts 30 days earlier through DAY_OF_YEAR; for example,
@@ -190,7 +215,9 @@
                                     user.setSync(!download_failed);
                                     us.save(user);
 
-                                    context.sendBroadcast(new Intent(ACTION_STATE_DOWNLOAD_OK));
+                                    Intent intent=new Intent(ACTION_STATE_DOWNLOAD_OK);
+                                    intent.putExtra(EXTRA_SYNC_SUCCESS, !download_failed);
+                                    context.sendBroadcast(intent);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -204,7 +231,9 @@
                             download_failed=true;
                             download_tasknum--;
                             if(download_tasknum<=0){
-                                context.sendBroadcast(new Intent(ACTION_STATE_DOWNLOAD_OK));
+                                Intent intent=new Intent(ACTION_STATE_DOWNLOAD_OK);
+                                intent.putExtra(EXTRA_SYNC_SUCCESS, false);
+                                context.sendBroadcast(intent);
                             }
                         }
                     }, pid);
